Turning the list icon animation on or off in settings has no effect on this metal tab until its view is rebuilt. A kept-alive tab goes on spinning, or stays still, after the user returns from settings. The setting should apply as soon as the screen is back.

Today the fragment reads main_list_anim from the default shared preferences only inside onCreateView. It starts the rotate animations there, and only when the flag is true. The header comment says as much: a change takes effect the next time the view is built. A tab fragment is probably kept with its view intact while the user opens settings and comes back, so that next time may not come soon. Switching the option off leaves nine icons rotating. Switching it on leaves them still.

The natural hook is onResume, which runs when the activity returns to the foreground. There I re-read the preference. If it differs from the stored main_list_anim, I update the field and reapply the animation state. Rather than copy the nine startAnimation calls, I move the existing if block into its own method, applyIconAnimation. onCreateView calls it once, and onResume calls it only when the value has changed. The method gains an else branch that calls clearAnimation on every coat view, so switching off really stops the icons. I could instead detach and reattach the fragment to force a rebuild, but that throws away the whole view just to toggle nine animations.

On the first resume after onCreateView the stored field and the preference agree, so nothing is started twice. Calling clearAnimation on an icon that has no animation is harmless. The four animation fields now stay null only until the option has been on once. After that they keep their loaded instances when it goes off, and the inline comment has to say so. The header comment also needs rewording. The main_list_anim field stays public and keeps its meaning as the current value of the setting.

Example: the tab is shown with the preference true, then the user sets it to false and returns. Today all nine icons keep rotating. With the change, onResume sees false against true and clears all nine. The reverse case starts animR1 to animR4 on the same icons as before. A test should flip the preference between creation and resume and check that each coat view's animation is present or null to match.

@@ -1,8 +1,8 @@
 /*
  * Inflates the metal category tab and, when the main_list_anim preference is on (it defaults to
- * true when unset), starts rotate animations on its nine icon views. The preference is read each
- * time the view is created, so a change in settings takes effect the next time this fragment
- * builds its view.
+ * true when unset), starts rotate animations on its nine icon views. The preference is read when
+ * the view is created and again on every resume, so switching it in settings starts or stops the
+ * icons as soon as this fragment comes back to the foreground, without rebuilding its view.
  */
 package calculate.willmaze.ru.build_calculate.MainGroup;
 
@@ -49,7 +49,26 @@
         coat7 = (ImageView) v.findViewById(R.id.coat7);
         coat8 = (ImageView) v.findViewById(R.id.coat8);
 
-        // With animation off the icons stay still and the four animation fields stay null. Only
+        applyIconAnimation();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a change made in settings while this fragment's view stayed alive.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean enabled = sp.getBoolean("main_list_anim", true);
+        if (enabled != main_list_anim) {
+            main_list_anim = enabled;
+            applyIconAnimation();
+        }
+    }
+
+    private void applyIconAnimation() {
+        // With animation off the icons are cleared and stand still; the four animation fields
+        // stay null until it has been on once. Only
         // four animations are loaded for nine icons, so the same instance is started on several
         // views; for example, animR4 runs on coat0, coat4 and coat7.
         if (main_list_anim) {
@@ -67,9 +86,11 @@
             coat6.startAnimation(animR3);
             coat7.startAnimation(animR4);
             coat8.startAnimation(animR2);
+        } else {
+            for (ImageView icon : new ImageView[]{coat0, coat1, coat2, coat3, coat4, coat5, coat6, coat7, coat8}) {
+                icon.clearAnimation();
+            }
         }
-
-        return v;
     }
 
 }
